Passing the configuration object between Android components is heavier and less safe than it needs to be. Each of its four option maps currently goes through Java serialization when the object is parcelled, which is slow and bulky for plain string maps, and the read side relies on unchecked casts. The maps should be written and read as ordinary strings, with a map that was null still coming back null and an empty map still coming back empty. Nothing else about the object should change: the getters, the flags, the profile and how the app stores these values all stay as they are.

The class carries a profile, four HashMap<String,String> option tables and three flags. Its Parcelable side writes the profile with writeParcelable, each map with writeSerializable, and each flag as a single byte. The Parcel constructor reads them back in the same order, and it casts each map back from the Object that readSerializable returns. A comment there admits that the cast is unchecked and only holds because the writing side put a HashMap in that slot.

writeSerializable is the weak spot. For every map, Parcel writes the class name and then a byte array holding a full Java serialization stream: the stream header, the HashMap class descriptor, its internal fields, and then every key and value as serialized String objects. Reading it back runs an ObjectInputStream over those bytes. For four small tables of option keys and labels, that is a lot of overhead and a slow reflective path. Parcelable exists to avoid exactly this. The unchecked casts are a second symptom of the same choice: the reader never knows what type it will get until the cast runs.

The maps only ever hold strings, so I will write each one as an int entry count followed by alternating key and value strings written with writeString, and read it back the same way into a fresh HashMap. That needs two private static helpers, writeStringMap and readStringMap, so the four fields share one implementation instead of four copies of a loop. The iteration needs Map.Entry, which means importing java.util.Map next to the existing HashMap import.

Null has to survive the round trip. Today writeSerializable of a null map writes a null class name and readSerializable returns null, and the constructor comment says so. I will write a sentinel count, a new private constant NULL_MAP_SIZE of -1, when the map is null, and follow it with no entries. The reader treats any negative count as null. An empty map writes a count of 0 and reads back as an empty HashMap, not null, so callers still see the difference between "no table" and "empty table". Null keys and null values also survive: writeString accepts null, readString returns null, and HashMap allows both. That matches what Java serialization gave before.

As an example, take DreamTimeOpts holding the single entry "1" mapped to "Morning". Today the parcel gets the string "java.util.HashMap" followed by a byte array with the serialization header, the class descriptor and the two serialized strings, and reading it back deserializes the whole stream. With the new lines the parcel holds the int 1, the string "1" and the string "Morning". readStringMap reads 1, loops once, and puts "1" to "Morning" into a new HashMap. If GenderOpts is null, today a null class name is written. Now the int -1 is written, and readStringMap returns null straight after reading it, with nothing else consumed.

I considered a few alternatives. Parcel has writeMap and readHashMap, but those write every value through writeValue with type tags, take a class loader, and return a raw map. That brings back the unchecked cast I want to remove. Parcel also has writeBundle, which would mean converting each map to a Bundle and back. That adds a copy and changes nothing about type safety. Plain strings with a count are the smallest format that is fully typed. It also matches how the flags are already written by hand, one byte each, just below.

The order of fields in the parcel stays the same: profile, the four maps in their current order, then the three flags. Only the encoding inside each map slot changes. writeToParcel and the constructor still pair each field in the same order, and the flag bytes are untouched. The order of entries inside a map follows HashMap iteration when writing, and the reader puts entries into a new HashMap, so callers get the same keys and values in a map whose order was never guaranteed anyway.

Is this a stored-format change that something might depend on? Parcel data is meant for in-process and cross-process handoff within one installed build, not for persistence, and both the writer and the reader sit in this class. The app persists these values elsewhere: after fetching the config, the main activity puts the profile, the flags and each map straight from the getters into Hawk. That path never touches writeToParcel, so what Hawk stores is unaffected. The response is probably built from JSON by the network layer using the field names. I am not renaming or retyping any field, so that mapping stays as it is.

The reader does not pre-size the HashMap from the count it reads. A parcel from this class is trusted, but allocating from an untrusted int is a habit I would rather not start in a model class. A default HashMap grows as entries are added, which is cheap for tables this small.

Several comments become false and need mending. The class header says the maps are written "as Serializable objects". It will now say each map is an entry count followed by its keys and values as plain strings. The comment in the constructor about the unchecked cast goes away, because the cast goes away. Its point about null coming back null moves into the readStringMap doc, next to the sentinel logic that now guarantees it. The comment above writeToParcel about forwarding the flags to the nested profile still holds, as does the comment on the flag bytes.

The public surface does not change. The getters return the same HashMap fields, isCampaingFirstReading, isAppEvaluation and isFacebookLogin are as before, and CREATOR still builds the object through the protected Parcel constructor. The new constant and both helpers are private, so nothing outside the class can come to rely on them.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should pin down these cases: a map with several entries comes back equal; a null map comes back null while its neighbours are still read correctly, which shows the sentinel consumes exactly one int; an empty map comes back empty and non-null; a map with a null key or null value keeps it; and all three flags and the profile still round-trip after the maps, which proves the slots line up. Since this runs on the Android Parcel, it belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Bundles a ProfileData, four String-to-String maps and three boolean flags into one Parcelable so
  * they can be passed between Android components. The getters return the stored map instances
  * themselves, so a caller that edits a returned map changes this object. writeToParcel and the
- * Parcel constructor pair each field in the same order: the profile as a nested Parcelable, the
- * maps as Serializable objects and the flags as single bytes.
+ * Parcel constructor pair each field in the same order: the profile as a nested Parcelable, each
+ * map as an entry count followed by its keys and values as plain strings, and the flags as single
+ * bytes.
  */
 package com.brilavex.kahvefali.model.userInfo;
 
@@ -11,8 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigsResponse implements Parcelable {
+
+    // Entry count written in place of a map that is null, so the reading side can tell a missing
+    // map from an empty one.
+    private static final int NULL_MAP_SIZE = -1;
 
     private ProfileData UserProfil;
 
@@ -80,10 +86,10 @@
         // The flags value is forwarded so the nested ProfileData is written under the same
         // conditions as this object.
         parcel.writeParcelable(UserProfil, i);
-        parcel.writeSerializable(DreamingFrequencyOpts);
-        parcel.writeSerializable(DreamTimeOpts);
-        parcel.writeSerializable(MoodAfterDreamOpts);
-        parcel.writeSerializable(GenderOpts);
+        writeStringMap(parcel, DreamingFrequencyOpts);
+        writeStringMap(parcel, DreamTimeOpts);
+        writeStringMap(parcel, MoodAfterDreamOpts);
+        writeStringMap(parcel, GenderOpts);
         // Each flag becomes one byte, 1 for true and 0 for false; the constructor treats any
         // nonzero byte as true.
         parcel.writeByte((byte) (this.Campaing_1 ? 1 : 0));
@@ -94,13 +100,10 @@
 
     protected ConfigsResponse(Parcel in) {
         this.UserProfil = in.readParcelable(ProfileData.class.getClassLoader());
-        // readSerializable returns Object, so this cast is unchecked. It holds because
-        // writeToParcel stored a HashMap<String,String> in this slot, and a map written as null
-        // comes back null.
-        this.DreamingFrequencyOpts = (HashMap<String,String>) in.readSerializable();
-        this.DreamTimeOpts = (HashMap<String,String>) in.readSerializable();
-        this.MoodAfterDreamOpts = (HashMap<String,String>)  in.readSerializable();
-        this.GenderOpts = (HashMap<String,String>) in.readSerializable();
+        this.DreamingFrequencyOpts = readStringMap(in);
+        this.DreamTimeOpts = readStringMap(in);
+        this.MoodAfterDreamOpts = readStringMap(in);
+        this.GenderOpts = readStringMap(in);
         this.Campaing_1 = in.readByte() != 0;
         this.app_evaluation = in.readByte() != 0;
         this.facebookLogin = in.readByte() != 0;
@@ -118,4 +121,38 @@
         }
     };
 
+    /**
+     * Writes a map as its entry count followed by each key and value in iteration order, both as
+     * plain strings. A null map is written as NULL_MAP_SIZE with no entries after it. Null keys
+     * and values are written as null strings and come back null.
+     */
+    private static void writeStringMap(Parcel parcel, HashMap<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Any negative entry count, including NULL_MAP_SIZE,
+     * gives null, so a map written as null comes back null and an empty map comes back empty.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int index = 0; index < size; index++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
 }
